Learning the same thing twice in quick succession queues a second, identical toast. That toast only appears after the first one has finished, so the player sees the same announcement twice in a row and gets no sign that it happened again. The feature wanted: when an announcement arrives for a toast that is already queued or on screen, fold it into that toast. The toast should show how many times it has fired and stay up for a full display period from the latest announcement. Callers that construct the toast directly should see no change.

Right now the toast's lifetime depends only on the clock the manager passes in. `update` sets `visibility` to HIDE once `fullyVisibleForMs` reaches `DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()`, and nothing can move that deadline. The token is built from the learned id plus the tier, so two announcements of the same thing at the same tier produce equal tokens. Despite that, the caller always calls `addToast` with a fresh instance. With a multiplier of 1 and a repeat arriving at 3,000 ms, the first toast hides at 5,000 ms and a copy of it then slides in for another 5,000 ms. Nothing on either toast shows that the event happened twice.

The natural fix is to let a live toast absorb the repeat. Vanilla's manager can look up a toast by class and token, queued or visible. That lookup is exactly what the token exists for, so I add a static helper that does the lookup. If it finds a `LearnedToast` with that token whose wanted visibility is still SHOW, it bumps it. Otherwise it adds a new toast as today. I check visibility because a toast that has already decided to hide is sliding out, and reviving it would look wrong. A fresh toast is the better answer there. The constructor stays public and unchanged, so the existing call still compiles and behaves exactly as before. It only gains the folding behaviour if the caller moves to the helper.

The bump itself is a public method that increments a repeat counter and flags a restart. I can't reset `fullyVisibleForMs`, because it belongs to the manager. So the toast remembers an offset instead. On the next `update` after a restart is flagged, it stores the current `fullyVisibleForMs` as `shownSinceMs`. From then on it compares `fullyVisibleForMs - shownSinceMs` against the same scaled limit. Applying the reset lazily in `update` keeps the bump independent of the clock. `shownSinceMs` starts at 0, so a toast that is never repeated computes exactly what it does today. With a multiplier of 2 it still hides at 10,000 ms. The comment above the comparison has to say that the clock now runs from the last repeat.

For the earlier example, the repeat at 3,000 ms now sets `shownSinceMs` to 3,000 on the following update. The toast then hides once `fullyVisibleForMs` reaches 8,000, and there is one toast showing "x2" instead of two plain ones. If a repeat hits a toast that is still queued, the flag probably waits until updates begin. The offset then becomes whatever the clock reads at that point, which is likely near zero, so the toast simply gets its normal full period.

Rendering needs to show the count without breaking the layout. When `repeats` is 1, the title is drawn exactly as before, still as the original Component with its styling. When it is greater than 1, I right-align a literal "x" plus the count at `width() - 4 - font.width(count)`, matching the 4 px right margin the description line already keeps. The title is then trimmed with `ArcaneUi.fit` to `countX - 34`, which leaves a 4 px gap before the counter. That flattens the title to a plain string in the repeated case, as the description line already is, and the tier colour is still applied. The counter is drawn in the same white as the line below.

I considered giving the repeat a new description line, but the fields are final and the line for the same id and tier is the same text anyway. I also considered de-duplicating inside `addToast`. That belongs to the manager, though, and the token lookup already gives a clean hook.

A test should pin down several behaviours. A toast with no repeats hides at exactly `DISPLAY_MS` times the multiplier. After a repeat, the deadline moves by the clock value seen at the next update. The helper adds a new toast when the existing one already wants HIDE. The counter and title trimming only kick in when `repeats` exceeds 1.

@@ -26,6 +26,11 @@
     // Identifies this toast to the toast manager; supplied by the caller.
     private final Object token;
     private Visibility visibility = Visibility.SHOW;
+    // How many times this has been announced while the toast was queued or on screen.
+    private int repeats = 1;
+    // Set by repeat(); the next update() restarts the display clock from that moment.
+    private boolean restartPending;
+    private long shownSinceMs;
 
     public LearnedToast(Component title, Component line, ItemStack icon, int tier, Object token) {
         this.title = title;
@@ -35,6 +40,26 @@
         this.token = token;
     }
 
+    /**
+     * Shows a toast for the token, or folds the announcement into a toast with the same token that is still
+     * queued or showing, bumping its counter and restarting its display time.
+     */
+    public static void showOrRepeat(ToastManager manager, Component title, Component line, ItemStack icon, int tier,
+            Object token) {
+        LearnedToast existing = manager.getToast(LearnedToast.class, token);
+        if (existing != null && existing.visibility == Visibility.SHOW) {
+            existing.repeat();
+        } else {
+            manager.addToast(new LearnedToast(title, line, icon, tier, token));
+        }
+    }
+
+    /** Counts one more announcement and keeps the toast up for a full display period from now. */
+    public void repeat() {
+        repeats++;
+        restartPending = true;
+    }
+
     @Override
     public Visibility getWantedVisibility() {
         return visibility;
@@ -42,9 +67,14 @@
 
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
+        if (restartPending) {
+            shownSinceMs = fullyVisibleForMs;
+            restartPending = false;
+        }
         // Recomputed on every update, so the toast hides once it has been fully visible for 5,000
-        // ms times the notification multiplier. A multiplier of 2 gives 10,000 ms.
-        visibility = fullyVisibleForMs >= DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()
+        // ms times the notification multiplier since it was shown or last repeated. A multiplier of 2
+        // gives 10,000 ms.
+        visibility = fullyVisibleForMs - shownSinceMs >= DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE : Visibility.SHOW;
     }
 
@@ -52,7 +82,17 @@
     public void extractRenderState(GuiGraphicsExtractor g, Font font, long fullyVisibleForMs) {
         g.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, width(), height());
         // The title colour follows the tier.
-        g.text(font, title, 30, 7, ArcaneUi.tierColor(tier), false);
+        if (repeats > 1) {
+            // A repeat count sits at the right edge with the same 4 px margin; the title is trimmed to stop
+            // 4 px short of it.
+            String count = "x" + repeats;
+            int countX = width() - 4 - font.width(count);
+            g.text(font, Component.literal(ArcaneUi.fit(font, title.getString(), countX - 34)), 30, 7,
+                    ArcaneUi.tierColor(tier), false);
+            g.text(font, Component.literal(count), countX, 7, 0xFFFFFFFF, false);
+        } else {
+            g.text(font, title, 30, 7, ArcaneUi.tierColor(tier), false);
+        }
         // Text starts at x = 30, so trimming to width() − 34 leaves a 4 px right margin.
         g.text(font, Component.literal(ArcaneUi.fit(font, line.getString(), width() - 34)), 30, 18, 0xFFFFFFFF, false);
         // The icon is drawn as a display-only item in the 16 px slot at the toast's left.
